Every ensure-style report goes all the way to the upload queue, however often it repeats. If a failing check sits in a loop, a frequently called method or a render path, the same stack gets turned into a fresh event and queued again for every occurrence. That wastes battery, storage and upload bandwidth, and one noisy site can drown out every other report. The reporter should send a given problem once within a short window and ignore repeats until that window has passed. It should also stop a burst of many distinct reports from flooding the queue. For debugging, it must be possible to switch this suppression off.

Right now the reporter has three public entry points: reportWithContext, the reportThrowable overloads and reportStack. Each one posts a Runnable to TaskExecutor. That Runnable ends in either reportStackInternal or reportCrashInternal. Both internal methods do the same work. They check the input, build a stack string (formatStack for raw frames, StackTraceUtils.getStackTraceString for a throwable), call Event.create, attach extras, run CrashProcessorRegistry for CrashType.ENSURE and hand the event to EventUploader. Nothing along that path asks whether this exact problem was reported a moment ago.

That gap matters for these reports because they are not fatal. A real crash happens once and the process dies. An ensure failure leaves the app running, so the code that tripped it can trip it again and again. An ensure call inside a list adapter's bind method, a timer callback or a retry loop produces a stream of events with identical content. Each one costs a full stack walk, a JSON event and a queue slot. For reportCrashInternal with a non-null context it also costs an EntityConfig.build.

Take a concrete case. A call to reportThrowable with the same throwable type from the same line, with the same title, runs 100 times in ten seconds. Today that yields 100 Event.create calls and 100 enqueue calls, all carrying the same stack string. After the change the first call goes through. Calls 2 to 100 build the stack string, see that the same signature was recorded less than 60 seconds ago, and return before any event exists. Once 60 seconds have passed since the recorded report, the next occurrence is reported again. Later occurrences then stay quiet for another window. So a problem that never stops still shows up about once a minute instead of vanishing.

Duplicate suppression alone does not cover every flood. A loop can produce many distinct stacks, for example from slightly different call paths or titles built from changing values. So I also want a global budget: at most 20 reports per 60-second window, counted from the first report in the window. Say 25 distinct stacks arrive in one burst. The first 20 are reported and the other 5 are dropped. Their signatures are not recorded, so they are not treated as seen and can be reported once a new window opens.

The signature needs to capture what makes two reports the same problem. The stack string is the core of it. I also fold in ensureType and the tag or title, because callers may pass different titles for the same stack to mean different things. For the throwable path the stack text probably includes the exception message too. I keep the full concatenated string as the map key rather than a hash, so that two different problems can never collide and silence each other. I join the parts with a NUL character so that a tag ending in a given text cannot run into the start of the stack. I pass ensureType and tag through String.valueOf so that a null from an unexpected caller cannot throw inside the check.

Memory has to stay bounded, since the process may live a long time and produce many distinct signatures. A LinkedHashMap in access order with removeEldestEntry capped at 64 entries gives an LRU structure for free from java.util. The file already imports java.util.Map, so only LinkedHashMap is new. When a signature is evicted, it is treated as new the next time it shows up. That errs on the side of reporting, which is the right direction.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window must not jump when the user changes the wall clock or the network time is adjusted. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "60 seconds since the last report" should mean. It comes from the platform, alongside the android.text.TextUtils the file already uses.

On threading: both internal methods run inside Runnables posted to TaskExecutor. That is probably a single background thread, but I don't want correctness to depend on it. All reads and writes of the map, the window start and the counter sit inside synchronized blocks on one private lock object. The work inside is a map lookup and a couple of arithmetic checks, so contention does not matter. The flag that turns suppression off is a volatile boolean, so a change made on the main thread is seen by the worker without taking the lock.

The check goes in both internal methods, in the same spot: after the stack string is known to be non-empty and before Event.create. That placement keeps every existing early return exactly as it is, including the length check on stacks in reportStackInternal and the null check on top in reportCrashInternal. It also skips the costly parts for a duplicate, namely event creation, the EntityConfig.build for a context, the processor registry and the uploader. I considered checking on the caller's thread before posting, which would also save the queue hop. But building the stack string there would move the stack walk onto whatever thread called ensure, often the main thread. Keeping the check inside the posted Runnable leaves the caller-side cost unchanged.

A suppressed report simply returns. It does not add a count of dropped occurrences to the next event. Adding a field to the event would change what the server receives, and that format is not mine to change here. I also leave out a debug log on suppression, to keep the hot path quiet during exactly the floods this is meant to absorb.

The switch is a public static setter that turns suppression on or off. It defaults to on, because most apps should get the protection without doing anything. When someone is tracking down an ensure and wants to see every single hit, they can turn it off. Turning it off makes the reporter behave exactly as it does today, since the check then returns true before touching any state. Next to it I add a package-private reset that clears the map and the window. A test in the same package can then start every case from a clean state.

Tests should pin down several behaviours. Two identical reportStack calls within the window lead to exactly one event reaching the processor and uploader. A second identical call after the window, with the clock advanced, leads to a second event. Calls with the same stack but a different tag are both reported. Once 20 distinct reports fall in one window, the 21st distinct one is dropped, while the first report of the next window goes through. With suppression switched off, 100 identical calls still produce 100 events. Finally, the map never holds more than 64 signatures, no matter how many distinct ones pass through.

The public signatures of reportWithContext, reportStack and all reportThrowable overloads stay exactly as they are, so existing callers compile unchanged. The only difference they can observe is that repeated or bursty ensure reports no longer each produce an uploaded event while suppression is on.

@@ -1,5 +1,6 @@
 package com.ralnevan.insight.crash;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,11 +16,31 @@
 import com.ralnevan.insight.util.StackTraceUtils;
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class CrashReporter {
+    /**
+     * Window during which an identical ensure report is reported only once, and during which
+     * at most {@link #MAX_REPORTS_PER_WINDOW} distinct reports are let through.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_TRACKED_SIGNATURES = 64;
+    private static final int MAX_REPORTS_PER_WINDOW = 20;
+
+    private static final Object sThrottleLock = new Object();
+    private static final LinkedHashMap<String, Long> sRecentSignatures = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_SIGNATURES;
+        }
+    };
+    private static long sWindowStart = -1;
+    private static int sReportsInWindow = 0;
+    private static volatile boolean sSuppressionEnabled = true;
+
     @Nullable
     private static String formatStack(StackTraceElement[] stacks, int start) {
         if (stacks == null || stacks.length <= 0) {
@@ -32,6 +53,54 @@
         return sb.toString();
     }
 
+    /**
+     * Enables or disables suppression of repeated and bursty ensure reports. Enabled by default.
+     */
+    public static void setDuplicateSuppressionEnabled(boolean enabled) {
+        sSuppressionEnabled = enabled;
+    }
+
+    static void resetThrottleState() {
+        synchronized (sThrottleLock) {
+            sRecentSignatures.clear();
+            sWindowStart = -1;
+            sReportsInWindow = 0;
+        }
+    }
+
+    @NonNull
+    private static String buildSignature(String ensureType, @Nullable String tag, @NonNull String stack) {
+        StringBuilder sb = new StringBuilder(stack.length() + 64);
+        sb.append(String.valueOf(ensureType)).append('\u0000');
+        sb.append(String.valueOf(tag)).append('\u0000');
+        sb.append(stack);
+        return sb.toString();
+    }
+
+    private static boolean shouldReport(String ensureType, @Nullable String tag, @NonNull String stack) {
+        if (!sSuppressionEnabled) {
+            return true;
+        }
+        String signature = buildSignature(ensureType, tag, stack);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sThrottleLock) {
+            Long last = sRecentSignatures.get(signature);
+            if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            if (sWindowStart < 0 || now - sWindowStart >= DUPLICATE_WINDOW_MS) {
+                sWindowStart = now;
+                sReportsInWindow = 0;
+            }
+            if (sReportsInWindow >= MAX_REPORTS_PER_WINDOW) {
+                return false;
+            }
+            sReportsInWindow++;
+            sRecentSignatures.put(signature, now);
+            return true;
+        }
+    }
+
     public static void reportWithContext(final Object context, final Throwable throwable, final String title, final boolean path, final Map<String, String> filter, final String perf, @NonNull final String ensureType) {
         try {
             TaskExecutor.getInstance().post(new Runnable() {
@@ -107,6 +176,9 @@
             }
             String stack = formatStack(stacks, start);
             if (TextUtils.isEmpty(stack)) {
+                return;
+            }
+            if (!shouldReport(ensureType, tag, stack)) {
                 return;
             }
             Event crash = Event.create(top, stack, tag, Thread.currentThread().getName(), true, activityName, ensureType);
@@ -133,6 +205,9 @@
             if (TextUtils.isEmpty(stack)) {
                 return;
             }
+            if (!shouldReport(ensureType, title, stack)) {
+                return;
+            }
             Event crash = Event.create(top, stack, title, Thread.currentThread().getName(), path, activityName, ensureType);
             if (context != null) {
                 crash.put(StringDecoder.decode(""), (Object) EntityConfig.build(context, throwable, stackTraceElements));
